The launching queries are only checked after a normal launch. The test asserts that getLaunchingStatus answers "200" and reads the store code from getLaunchingInformations, but no test asks what those schemes return when the server reports maintenance (303) or another non-200 status. A client that cached the first status, or kept answering 200, would still pass every test here.

I want coverage showing that both queries report whatever status the latest initialize received, across two different non-200 statuses. That is the value games read to decide whether they may start.

Right now `launchingAndNetworkQueries` runs only after a plain `initialize(false)` with the default status. It pins `getLaunchingStatus` to the string "200". From `getLaunchingInformations` it reads only `app.storeCode`, never the status block. The non-200 statuses appear in two places. In `statusPopupOnlyWhenEnabledAndNotPlayable`, the status is read from the initialize reply itself. In the observer test, it is read from an `addObserver` message. No test asks the query schemes about a non-200 launch, so the value a game would poll later is unchecked in exactly the cases where it matters.

The file already has what this needs. `CoreHandlers.setLaunchingStatus(303, "maintenance")` and `setLaunchingStatus(300, "update")` are both used with those exact arguments. The popup test calls `initialize` twice in one test and the second call takes effect, so initializing again inside a test is an established pattern. `sync("getLaunchingStatus", null)` returns the status as a string. `sync("getLaunchingInformations", null)` returns JSON text with the same shape as the initialize reply's `jsonData`.

I'll add one test that sets 303, initializes, and checks both queries. It then switches to 300, initializes again, and checks both again. Using two different non-200 values in sequence also catches a client that keeps the first launching info it received. A single 303 check would miss that. After a normal launch the queries answer "200". After the 303 launch they must answer "303" and a status block with code 303. After the 300 launch they must answer "300" and code 300. If the implementation cached the first result, the second phase would still report 303 and the test would fail.

The status code is now read as `getJSONObject("status").getInt("code")` in two places, and I am about to add more. I'll add a small `status(JSONObject info)` helper next to `data`. I'll use it in `initializeRepliesLaunchingInfo` and in the 303 check of the popup test as well. Those two assertions keep the same values, 200 and 303. They only stop spelling out the path, so nothing is loosened. Like `data`, the helper uses the throwing getters, so a reply without a status block still fails loudly rather than reading as 0.

I'm not extending `launchingAndNetworkQueries` itself. That test documents the normal-launch baseline, and I want the 200 case kept separate from the status transitions. Adding a popup check for 300 is also out of scope. The file never says what title that dialog would have, or whether 300 counts as not playable, so asserting anything about it would be guessing. I'm also not checking that `getLaunchingStatus` changes after the observer fires. Whether an observer update rewrites the cached launching info is a separate behaviour and still has to be checked against the client code.

There are two edge cases. First, `setLaunchingStatus` probably persists until `GamebaseTestSupport.setUp` resets it. That is also why the other tests still see 200 after the popup test runs, so setting the status at the start of the new test is enough. Second, `initialize(false)` keeps popups off, so no dialog is raised that could interfere with `settle` or with other dialog assertions. The new test doesn't call `settle` because the queries are synchronous.

The class header comment lists what the file covers. I'll extend it with a sentence saying that launching queries are checked after 303 and 300 launches as well as after a normal one, so the header stays accurate.

The new test should pin down four things. The string form of the status is exact ("303", "300"), and `assertEquals` against the string enforces that. The JSON form carries the same code, which the helper reads. Both queries agree with each other after each initialize. The second initialize replaces what the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for initialization, launching and network queries, the launching-status popup
- * and observer, server failures and the heartbeat that sign-in starts. The calls go through
+ * and observer, server failures and the heartbeat that sign-in starts. Launching queries are
+ * checked after 303 and 300 launches as well as after a normal one. The calls go through
  * GamebaseTestSupport's initialize, sync and async helpers. CoreHandlers sets the launching status
  * the server reports and records heartbeats, and PlatformServer can be stopped to make calls fail.
  * setUp resets the support state and the shadow dialog record, so any dialog found later comes
@@ -49,6 +50,14 @@
         return new JSONObject(reply.getString("jsonData"));
     }
 
+    /**
+     * Reads status.code from launching info; the initialize reply's jsonData and
+     * getLaunchingInformations carry the same shape, and a missing status block throws.
+     */
+    private static int status(JSONObject info) throws Exception {
+        return info.getJSONObject("status").getInt("code");
+    }
+
     @Test
     public void initializeRepliesLaunchingInfo() throws Exception {
         // A status-200 launch replies with the launching info and shows no dialog even with popups
@@ -56,7 +65,7 @@
         JSONObject reply = initialize(true);
         assertFalse(reply.toString(), reply.has("error"));
         JSONObject info = data(reply);
-        assertEquals(200, info.getJSONObject("status").getInt("code"));
+        assertEquals(200, status(info));
         assertTrue(info.getJSONObject("app").getString("csUrl").startsWith("data:text/html,"));
         assertEquals("test-app", info.getJSONObject("app").getString("appId"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -75,12 +84,29 @@
     }
 
     @Test
+    public void launchingQueriesFollowReportedStatus() throws Exception {
+        // After a 303 launch both query schemes report 303 rather than the 200 of a normal
+        // launch.
+        CoreHandlers.setLaunchingStatus(303, "maintenance");
+        initialize(false);
+        assertEquals("303", sync("getLaunchingStatus", null));
+        assertEquals(303, status(new JSONObject(sync("getLaunchingInformations", null))));
+
+        // Initializing again after the server switches to 300 must replace the stored status, not
+        // keep the first one.
+        CoreHandlers.setLaunchingStatus(300, "update");
+        initialize(false);
+        assertEquals("300", sync("getLaunchingStatus", null));
+        assertEquals(300, status(new JSONObject(sync("getLaunchingInformations", null))));
+    }
+
+    @Test
     public void statusPopupOnlyWhenEnabledAndNotPlayable() throws Exception {
         // With status 303, popups off means no dialog even after settling; initializing again with
         // popups on shows a dialog titled "Maintenance".
         CoreHandlers.setLaunchingStatus(303, "maintenance");
         JSONObject reply = initialize(false);
-        assertEquals(303, data(reply).getJSONObject("status").getInt("code"));
+        assertEquals(303, status(data(reply)));
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
